The exchange record list can mix up its pages. Each response is applied using whatever page counter holds when it arrives, not the page it asked for. If a refresh or a new search starts while an older page request is still running, a late answer can wipe the fresh first page and leave only the rows of the abandoned page. It can also append rows from the previous filters, or close the progress dialog of the newer request. Responses must only ever affect the request that is current, and extra pages must never be requested twice at once.

Paging in this activity runs on shared state. curPage is the page to request. isAllLoad says whether scrolling may ask for more. The list sits behind the adapter. getData reads curPage into the request parameters. Its success callback reads curPage again, later, on the UI thread. There it decides two things: whether to clear the rows first (curPage == 1), and whether an empty page shows the no-data text (curPage > 1 hides it). The failure callback also reads curPage at response time and decrements it when it is above 1. So the meaning of a response depends on the counter's value when the response lands, not when it was sent.

That works only if requests never overlap. The progress dialog is meant to stop overlap. The code only calls setCanceledOnTouchOutside(false), though, so the dialog is probably still cancelable with the back key. Once it is gone, the user can pull to refresh or press search while an earlier request is still running. The scroll listener also has no notion of a request in progress. It only checks that the last item is fully visible and that isAllLoad is true, and isAllLoad stays true from the previous page while the next one loads.

A concrete case with the current lines. The user scrolls to the end of ten rows, so curPage becomes 2 and a page-2 request goes out. The user dismisses the dialog and pulls to refresh, which sets curPage to 1 and sends a page-1 request. Suppose the page-1 response arrives first. It clears the list and adds its rows. Then the page-2 response arrives. curPage is 1, so it clears the list again and adds only the page-2 rows, with isAllLoad true. The screen now starts at the second page of results. If the user had also changed the currencies and pressed search, those rows would even belong to the old filters. A late failure of the page-2 request does less harm to curPage, since it is already 1. It still dismisses the dialog of the running refresh and shows a connection error for a request nobody is waiting on.

The fix is to give each request an identity and to make its callbacks act on what that request asked for. getData will capture the page it sends into a local final, and it will sends that value rather than re-reading the field. It will also take a new number from an incrementing counter. Both callbacks compare their captured number with the latest one. If a newer request has been sent since, the callback returns without touching the dialog, the list or the counters. If it is still the latest, the callback uses the captured page for the clear-first decision, the no-data choice and the failure rollback.

I considered a simpler alternative: refuse to start any request while one is outstanding. That would make a refresh or search silently do nothing whenever a slow page is in flight. It would also leave the user stuck if that request never returns quickly. Letting the newest request win matches what the user expects when pulling to refresh, and the sequence number makes that safe. Cancelling the network call itself would need something from OkHttpUtils that this class does not use today, and dropping stale responses is enough for correctness.

A flag is still needed for the scroll path. Without it, two idle events at the bottom of the list while page 2 is loading would advance curPage to 3 and send a second request. That request would then supersede page 2, so page 2 would never be shown. A new boolean, set when a request is sent and cleared by that request's own success or failure callback, is added to the scroll condition. Refresh and search deliberately ignore it, because they are meant to replace whatever is running.

With the new lines, the first example goes differently. The page-2 request gets number 5 and the refresh gets number 6. The page-1 response is applied as before. The page-2 response compares 5 with 6 and is dropped, so the first page stays on screen and isAllLoad keeps the value page 1 gave it. If the arrival order is reversed, the page-2 response is dropped on arrival and page 1 then clears and fills the list. Either order ends with the same rows. In the normal case with no overlap, the captured page equals curPage and the captured number equals the latest. A refresh giving ten rows, a scroll giving page 2, and an empty page 3 behave exactly as today. curPage is still left at the empty page's number, as the existing comment says.

The failure rollback becomes curPage = page - 1 when page is above 1. Since only the latest request reaches that line, and only getData advances the counter for a request, curPage equals page there. The result is the same as the old decrement, but it no longer depends on timing.

Nesting the parsing two anonymous classes deep makes the stale check awkward to read. So I am moving the body of the success path into a private method on the activity that takes the page and the raw result. The run method then holds only the stale check, clearing the in-flight flag, dismissing the dialog and the call. The parsing itself does not change. It keeps the same JSON fields, the same date format with seconds multiplied by 1000, the same money concatenation, the same toast for a non-1 code and the same toast on JSONException. Only the curPage reads become reads of the page argument. The early return on an empty array now returns from the method instead of from run, which has the same effect.

The search button has a smaller hazard in the same area. It clears the list but does not notify the adapter, so until the response arrives the adapter holds fewer rows than it last reported. RecyclerView can fail on that if the user scrolls in the meantime. Search also leaves isAllLoad as it was, unlike refresh. With an empty list, findLastCompletelyVisibleItemPosition probably returns -1, which equals getItemCount() - 1. So after a failed search, a stale true isAllLoad would let an idle scroll request page 2 of the new filters. Search will reset isAllLoad to false and notify the adapter right after clearing, and its comment is corrected to match.

The comments describing this behaviour need mending. The file header says every reload sets curPage to 1 so that the callback clears the rows. The callback now keys on the page its request asked for and ignores superseded requests, and the header will say so. The getData comment about which callback dismisses the dialog now applies only to the latest request. The refresh comment gains a note that a page in flight is superseded. The scroll comment mentions that no page is requested while one is loading.

Nothing a caller can see changes. The activity is only started by an intent and bound through its generated binding, which calls onClick. onClick keeps its signature, and getData stays private with no parameters. The request parameters and their names are unchanged. The page value sent is the same number as before, now read once into a local.

A test should pin down the ordering cases. Start a page-2 request, then a refresh, and deliver the responses in both orders. The list must end with the page-1 rows only, and the dialog must be dismissed exactly once by the refresh. A failure of the superseded request must neither toast nor touch curPage. Repeated idle events at the bottom while a page is loading must send one request. After a search whose response fails, an idle scroll on the empty list must not send a page-2 request.

@@ -4,8 +4,9 @@
  * pull-to-refresh and a scroll listener, and loads page 1. getData posts the filters, page number
  * and stored credentials, and its callback parses the rows on the UI thread and adds them to the
  * list behind the adapter. curPage, isAllLoad, fromId and toId are shared by the refresh, scroll,
- * click and callback paths. Every reload sets curPage back to 1 so that the callback clears the
- * old rows before adding new ones.
+ * click and callback paths. Every reload sets curPage back to 1; each request remembers the page
+ * it asked for, so the callback of a page-1 request clears the old rows before adding new ones,
+ * and a callback whose request has been replaced by a newer one is ignored.
  */
 package com.dalnerio.otbank.ui;
 
@@ -87,6 +88,17 @@
      */
     private int curPage = 1;
     /**
+     * Number of the most recent page request. Each request keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so an answer to an abandoned request never
+     * clears, extends or reports over the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a page request until its own response or failure is handled; the scroll
+     * listener does not ask for another page meanwhile.
+     */
+    private boolean isLoading;
+    /**
      * Currency ids sent as type_from and type_to; they stay empty strings until a currency is
      * picked from the popup.
      */
@@ -116,7 +128,8 @@
         refreshLayout.setProgressViewOffset(true, -10, 50);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.gray, R.color.orange);
         // Hides the swipe spinner at once because CustomDialog shows progress instead, then resets
-        // paging and reloads page 1.
+        // paging and reloads page 1. A page request still in flight is superseded, so its late
+        // response is ignored.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
             isAllLoad = false;
@@ -140,13 +153,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, loads the next page only when the last item is fully visible and the
-                // previous page had rows. For example, with 10 rows the last completely visible
-                // position 9 equals getItemCount() - 1, so curPage goes from 1 to 2.
+                // On idle, loads the next page only when the last item is fully visible, the
+                // previous page had rows and no page request is still loading. For example, with
+                // 10 rows the last completely visible position 9 equals getItemCount() - 1, so
+                // curPage goes from 1 to 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItemPosition == mLayoutManager.getItemCount() - 1 && isAllLoad) {
+                    if (lastVisibleItemPosition == mLayoutManager.getItemCount() - 1 && isAllLoad && !isLoading) {
                         curPage++;
                         getData();
                     }
@@ -163,17 +177,22 @@
     }
 
     /**
-     * Sends one page request using the current filters and curPage. The progress dialog can't be
-     * dismissed by tapping outside, and one of the callbacks dismisses it. Both callbacks switch
-     * to the UI thread before touching views or the list.
+     * Sends one page request using the current filters and curPage. The page and a new request
+     * number are captured when the request is sent, so the callbacks act on the page they asked
+     * for, and ignore their response altogether once a newer request has been sent. The progress
+     * dialog can't be dismissed by tapping outside, and the callbacks of the latest request
+     * dismiss it. Both callbacks switch to the UI thread before touching views or the list.
      */
     private void getData() {
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         CustomDialog.getInstance(this).show();
         CustomDialog.getInstance(this).setCanceledOnTouchOutside(false);
         Map<String, Object> params = new HashMap<>();
         params.put("type_from", fromId);
         params.put("type_to", toId);
-        params.put("page", curPage);
+        params.put("page", page);
         // The user id and token stored in shared preferences go with every request.
         params.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
         params.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
@@ -184,64 +203,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a request that a refresh or search has replaced is
+                            // dropped; the newer request owns the dialog and the rows.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             CustomDialog.getInstance(ExchangeRecordActivity.this).dismiss();
-                            // Clearing happens before parsing, so a refresh or search removes the
-                            // old rows even if the response then carries an error code or fails to
-                            // parse.
-                            if (curPage == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                Log.e("ExchangeRecord-----", object.toString());
-                                int code = object.optInt("code");
-                                String msg = object.optString("msg");
-                                // Code 1 means success; any other code only shows the server's msg
-                                // and keeps the current rows.
-                                if (code == 1) {
-                                    JSONArray array = object.optJSONArray("data");
-                                    // An empty page shows the no-data text only on page 1. On
-                                    // later pages the existing rows stay and further scroll loads
-                                    // stop, while curPage stays at the empty page's number.
-                                    if (array.length() < 1) {
-                                        if (curPage > 1) {
-                                            noData.setVisibility(View.GONE);
-                                        } else {
-                                            noData.setVisibility(View.VISIBLE);
-                                        }
-                                        isAllLoad = false;
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Any page with rows, the first too, lets scrolling to the end ask for the next.
-                                    isAllLoad = true;
-                                    // createtime is Unix seconds, so it is multiplied by 1000
-                                    // before formatting in the device's default time zone; for
-                                    // example, 1500000000 becomes 1500000000000 ms.
-                                    SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy HH:mm");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = (JSONObject) array.opt(i);
-                                        String dateTime = obj.optString("createtime");
-                                        ExtendModel model = new ExtendModel();
-                                        model.setId(obj.optString("id"));
-                                        model.setName(obj.optString("title1"));
-                                        model.setName2(obj.optString("title2"));
-                                        // The amount text is followed directly by the title1 name,
-                                        // with no separator.
-                                        model.setMoney(obj.optString("num") +obj.optString("title1"));
-                                        model.setDate(format.format(new Date(Long.valueOf(dateTime) * 1000)));
-                                        list.add(model);
-                                    }
-                                    noData.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.show(getResources().getString(R.string.net_connect_error));
-                            }
+                            showPage(page, result);
                         }
                     });
                 }
@@ -252,10 +221,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced request neither closes the newer request's
+                        // dialog nor moves the page counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         CustomDialog.getInstance(ExchangeRecordActivity.this).dismiss();
                         // The page that failed is asked for again by the next scroll.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (page > 1) {
+                            curPage = page - 1;
                         }
                         ToastUtils.show(getResources().getString(R.string.net_connect_error));
                     }
@@ -263,6 +238,71 @@
             }
         });
         okHttpUtils.doPost();
+    }
+
+    /**
+     * Applies the response of the latest page request on the UI thread. page is the page that
+     * request asked for; when it is 1 the old rows are replaced, otherwise the new rows are
+     * appended.
+     */
+    private void showPage(int page, String result) {
+        // Clearing happens before parsing, so a refresh or search removes the
+        // old rows even if the response then carries an error code or fails to
+        // parse.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            Log.e("ExchangeRecord-----", object.toString());
+            int code = object.optInt("code");
+            String msg = object.optString("msg");
+            // Code 1 means success; any other code only shows the server's msg
+            // and keeps the current rows.
+            if (code == 1) {
+                JSONArray array = object.optJSONArray("data");
+                // An empty page shows the no-data text only on page 1. On
+                // later pages the existing rows stay and further scroll loads
+                // stop, while curPage stays at the empty page's number.
+                if (array.length() < 1) {
+                    if (page > 1) {
+                        noData.setVisibility(View.GONE);
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                    isAllLoad = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any page with rows, the first too, lets scrolling to the end ask for the next.
+                isAllLoad = true;
+                // createtime is Unix seconds, so it is multiplied by 1000
+                // before formatting in the device's default time zone; for
+                // example, 1500000000 becomes 1500000000000 ms.
+                SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy HH:mm");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = (JSONObject) array.opt(i);
+                    String dateTime = obj.optString("createtime");
+                    ExtendModel model = new ExtendModel();
+                    model.setId(obj.optString("id"));
+                    model.setName(obj.optString("title1"));
+                    model.setName2(obj.optString("title2"));
+                    // The amount text is followed directly by the title1 name,
+                    // with no separator.
+                    model.setMoney(obj.optString("num") +obj.optString("title1"));
+                    model.setDate(format.format(new Date(Long.valueOf(dateTime) * 1000)));
+                    list.add(model);
+                }
+                noData.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.show(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(getResources().getString(R.string.net_connect_error));
+        }
     }
 
     /**
@@ -278,10 +318,14 @@
                 showTypePopWindow(2);
                 break;
             case R.id.extend_record_search:
-                // Resets to page 1 and empties the list; the screen is redrawn only when the
-                // response arrives. isAllLoad is left as it was.
+                // Resets paging to page 1 and empties the list, redrawing it at once so the
+                // adapter never holds fewer rows than it last reported. Scroll loads stay off
+                // until the new filters' first page has rows, and a page still in flight is
+                // superseded.
                 curPage = 1;
+                isAllLoad = false;
                 list.clear();
+                adapter.notifyDataSetChanged();
                 getData();
                 break;
             case R.id.imageView6:
